On the column page, a custom delimiter only reaches the preview when the user clicks Refresh. Pressing Enter in the one-character custom field does nothing for the preview. It probably goes to the wizard's default button instead, so the preview still shows the old delimiter. Switching to Custom also leaves focus on the radio button. Any character already in the field has to be deleted by hand before a new one can be typed. Enter in the custom field should apply the delimiter just as Refresh does, and choosing Custom should leave the field ready for typing.

Today `addListeners` wires the custom text field `_otherValue` only through a document listener, and every change there just calls `setDirty(true, "columnsDirty")`. The preview is rebuilt only when the user clicks Refresh, whose listener marks the page dirty and calls `doRefreshPreview`. The comment above that listener says so outright: it is "the only way to preview a custom delimiter after it is typed". Typing a character and pressing Enter is the natural gesture for a one-character field, and it currently does nothing for the page.

Enter in a `JTextField` does fire an action event, but only if the field has action listeners. Otherwise the key goes up to the root pane. In a wizard dialog the default button is probably Next or Finish, so Enter there most likely moves the user on with a preview that still shows the old delimiter. Adding an action listener to `_otherValue` fixes both things. Enter then applies the delimiter, and the field consumes the key, so the default button no longer fires from inside it.

The Enter path should behave exactly like Refresh: mark the page dirty, then run `doRefreshPreview`. That runs `RefreshPreviewThread`, whose `validate()` copies the trimmed text into the model before `generateColumnTableModel`. I pull those two calls into one small private method that both listeners use, so the two ways in cannot drift apart. I keep the dirty flag in that method because `doValidation` relies on it to recheck the delimiter when the user leaves the page.

I considered calling `_refreshButton.doClick()` from the field instead. That would flash the button and tie behaviour to a visual control. A shared method is plainer. I also considered refreshing on every keystroke from the document listener. A refresh runs a progress dialog that regenerates the column table model, which is too heavy for each keystroke. It would also raise `validate`'s error dialog whenever the field passes through empty while the user edits.

The second part is in `ColumnDelimiterOptionListener`. When Custom is selected, it enables the field and Refresh but leaves focus on the radio button. The document is a `TextFieldLimit(1)`, so a field that already holds a character probably refuses another one until the old one is deleted. Calling `requestFocusInWindow()` and `selectAll()` on the field puts the caret there with its text selected. A typed character then replaces the selection, since replacing a selection removes the old text before inserting, and Enter applies it. The existing rule stays as it is: an already-entered single non-blank character triggers an immediate refresh, and an empty field waits. The comment there needs to say it waits for Refresh or Enter.

Edge cases. A disabled text field gets no focus or key events, so Enter cannot fire while Standard is selected, and a standard delimiter is never overridden by stale custom text. Enter on a blank or all-space field gives the same result as Refresh does today: `validate` trims the text to "", shows the missing-delimiter error, and returns false. `_isValid` stays false, so `finish` leaves the table and label alone. A cancel during the progress still makes `doRefreshPreview` return false, and the Enter listener ignores that result just as the Refresh listener does.

For example, the user selects Custom, types "|" and presses Enter. Now the page is only marked dirty, and the preview keeps the previous columns. With the new listener, `validate` stores "|" with the custom flag set to true, the column table model is regenerated, and `finish` installs it and updates the column count in the preview label. In a second case the field already holds "x" and the user switches to Custom. The immediate refresh still runs for "x", but the field now has focus with "x" selected. Typing ";" replaces it, and Enter previews with ";".

Comments that the change makes false must be mended: the `addListeners` javadoc, the note above the Refresh listener and the note in the option listener. A test should check several things. Enter with "|" in the field leads to `setUseCustomFieldDelimiter(true)` and `setCustomFieldDelimiter("|")` on the model and a regenerated preview. Enter on a blank field leaves the model untouched. Selecting Custom gives the field focus with its text selected.

@@ -192,7 +192,8 @@
     /**
      * The checkbox and both combos write to the model and then refresh the preview. The radio
      * buttons go through ColumnDelimiterOptionListener. Typing in the custom field only marks the
-     * page dirty, so a new custom delimiter shows in the preview only after Refresh.
+     * page dirty, so a new custom delimiter shows in the preview only after Refresh or after Enter
+     * is pressed in the field.
      */
     private void addListeners() {
         _firstRowContainsColumnChkBox.addActionListener(new ActionListener() {
@@ -224,12 +225,19 @@
                 }
         });
         
-        // The only way to preview a custom delimiter after it is typed. RefreshPreviewThread's
-        // validate() is what copies the text into the model.
+        // Enter in the custom field applies the typed delimiter the same way Refresh does. The
+        // field is enabled only while Custom is selected, and it now keeps Enter for itself.
+        _otherValue.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                applyCustomDelimiter();
+                }
+        });
+
+        // Refresh and Enter are the only ways to preview a custom delimiter after it is typed.
+        // RefreshPreviewThread's validate() is what copies the text into the model.
         _refreshButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                setDirty(true, "columnsDirty");
-                doRefreshPreview();
+                applyCustomDelimiter();
                 }
         });        
         
@@ -247,6 +255,16 @@
                 setDirty(true, "columnsDirty");
             }
         });
+    }
+
+    /**
+     * Shared by Refresh and Enter in the custom field. Marks the page dirty so the next
+     * doValidation rechecks the delimiter, then refreshes the preview, which shows validate's
+     * error dialog if the field is blank.
+     */
+    private void applyCustomDelimiter() {
+        setDirty(true, "columnsDirty");
+        doRefreshPreview();
     }
 
     /**
@@ -525,9 +543,13 @@
                 _columnDelimiterCombo.setEnabled(false);
                 _otherValue.setEnabled(true);
                 _refreshButton.setEnabled(true);
+                // Puts the caret in the field with its text selected, so a typed character
+                // replaces the old one and Enter applies it at once.
+                _otherValue.requestFocusInWindow();
+                _otherValue.selectAll();
                 // Refreshes only when exactly one non-blank character is already entered. An empty
-                // field waits for Refresh, so switching to Custom does not raise validate's error
-                // dialog.
+                // field waits for Refresh or Enter, so switching to Custom does not raise
+                // validate's error dialog.
                 if (_otherValue.getText().trim().length() == 1) {
                     doRefreshPreview();
                 }
